Conditions can be given to a creo but never taken away. A creo that is burned, poisoned or bleeding keeps the entry until something clears its whole state, so a cure item or a cure move has no single place to ask for it. Curing must understand the two forms: taking away a burn should also take away a bad burn, and the other way round. A full cure should take away everything at once. Callers also need to know whether anything was actually cured, so they can tell the player that a cure had no effect.

This class already owns the rules for conditions. `upgradeCondition` decides that a creo already burned, poisoned or bleeding moves to the bad form. It removes the mild key, puts the resulting condition into `mConditions` with `CONDITION_TURNS`, and returns what the creo has now. It returns early for `EConditions.NONE` and `EConditions.ALL`, because neither is a real condition to give. `ALL` probably exists as a "cure everything" marker, and nothing here acts on it. The file can put conditions into the map but has no operation that takes one out, so every cure would have to touch `mConditions` directly and repeat the pairing rules.

The pairing is the easy thing to get wrong. Giving BURNED to a burned creo removes BURNED and stores BADLY_BURNED. So a creo that got burned twice holds only BADLY_BURNED. A cure that simply removes the key it was handed would leave that creo badly burned after a burn cure. The reverse case is the same: curing BADLY_BURNED on a creo that only has BURNED would do nothing. The rules for which forms belong together live in `getWorseCondition`, so curing belongs beside it and should reuse it.

I am adding one public method that takes a creo and a condition and returns a boolean. `NONE` cures nothing and returns false. `ALL` walks every value of `EConditions` and removes whatever the creo holds, returning true if at least one entry went away. For a specific condition, I first reduce it to its mild form. A new private `getMildCondition` maps BADLY_BURNED, BADLY_POISONED and BADLY_BLEEDING back to BURNED, POISONED and BLEEDING, and returns null for everything else, in which case the condition is its own mild form. Then I remove the mild form, plus its worse form when `getWorseCondition` gives one. Conditions without a pair, such as SLEEP, just lose their single entry.

The mapping could instead be derived by searching `getWorseCondition` over all values for one that maps to the given condition. A second explicit switch is clearer, though, and matches the style of `getHigherBoon` and `getWorseCondition`. The cost is that adding a new pair means touching two switches that sit next to each other, which is an acceptable price.

For the removal I add a small private helper that checks `containsKey` and only then calls `remove`. The file already uses exactly those two calls on `mConditions`. I deliberately do not rely on what `remove` returns or on other map methods such as `clear` or `isEmpty`, since I only know the map through the calls made here. Looping over `EConditions.values()` for `ALL` keeps to the same two calls. It also returns an honest "did anything change" answer without needing a size.

Two examples show the difference. Take a creo that was given BURNED twice, so `mConditions` holds BADLY_BURNED with 3 turns. Today nothing in this class can clear it. With the change, curing BURNED reduces to mild BURNED, finds no BURNED key, then removes the worse BADLY_BURNED key and returns true; the map no longer has a burn. Now take a creo holding only SLEEP. Curing POISONED removes neither POISONED nor BADLY_POISONED and returns false, and SLEEP stays. Curing ALL removes SLEEP and returns true.

There are some edge cases. The loop over all values also visits `NONE` and `ALL` themselves. If neither is ever stored, `containsKey` is false and nothing happens; if one somehow were stored, a full cure removing it is the right result anyway. Curing only removes entries, so the remaining turn counts of other conditions are untouched. Boons are not part of this. They are a separate map with their own tier rules, and nothing in the request asks to take them away.

No existing caller changes. `upgradeCondition`, `upgradeBoon`, the bias methods and `addCreo` keep their signatures and behaviour. The test that expects BURNED then BADLY_BURNED from two upgrades, and the converter test that poisons a creo, still get the same results. The new method only adds a path that did not exist. The class comment claims the class handles biases, boons and conditions, and I extend it to say conditions can also be cured so it stays accurate.

A test should pin down these cases. After two BURNED upgrades, curing BURNED returns true and leaves no BURNED or BADLY_BURNED key. After one BURNED upgrade, curing BADLY_BURNED also returns true and clears it. Curing a condition the creo does not have returns false and leaves other conditions in place. Curing ALL on a creo with SLEEP and POISONED returns true and empties both. Curing NONE returns false. A second cure of the same condition right after the first should return false, which confirms the boolean reports real change rather than intent.

Once this exists, the battle and item code can probably switch over to it gradually. That still has to be checked caller by caller, since I do not know which of them currently clear conditions by hand. This class only provides the one correct place to do it.

@@ -8,7 +8,8 @@
 import dratalor.evocreo.main.EvoCreoMain;
 
 /**
- * Biases, boons and conditions of a creo, and adding a caught creo to the player's creos.
+ * Biases, boons and conditions of a creo (conditions can also be cured), and adding a caught
+ * creo to the player's creos.
  */
 public class CreoMethodsEffects {
     public static final int CONDITION_TURNS = 3;
@@ -75,6 +76,30 @@
         return condition;
     }
 
+    /**
+     * Takes pCondition from the creo. Curing the mild or the bad form of BURNED, POISONED or
+     * BLEEDING takes both forms; ALL takes every condition, NONE takes nothing. Returns whether
+     * the creo had anything to cure.
+     */
+    public static boolean cureCondition(Creo pCreo, EConditions pCondition) {
+        if (pCondition == EConditions.NONE) return false;
+        if (pCondition == EConditions.ALL) {
+            boolean cured = false;
+            for (EConditions condition : EConditions.values()) {
+                cured |= removeCondition(pCreo, condition);
+            }
+            return cured;
+        }
+        EConditions mild = getMildCondition(pCondition);
+        if (mild == null) mild = pCondition;
+        boolean cured = removeCondition(pCreo, mild);
+        EConditions worse = getWorseCondition(mild);
+        if (worse != null) {
+            cured |= removeCondition(pCreo, worse);
+        }
+        return cured;
+    }
+
     private static EConditions getWorseCondition(EConditions pCondition) {
         switch (pCondition) {
             case BURNED:
@@ -86,6 +111,25 @@
             default:
                 return null;
         }
+    }
+
+    private static EConditions getMildCondition(EConditions pCondition) {
+        switch (pCondition) {
+            case BADLY_BURNED:
+                return EConditions.BURNED;
+            case BADLY_POISONED:
+                return EConditions.POISONED;
+            case BADLY_BLEEDING:
+                return EConditions.BLEEDING;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean removeCondition(Creo pCreo, EConditions pCondition) {
+        if (!pCreo.mConditions.containsKey(pCondition)) return false;
+        pCreo.mConditions.remove(pCondition);
+        return true;
     }
 
     /**
